Rows for sales that have not started yet label the start time as month, day and time only. A sale that starts in the next calendar year, which is common around New Year, reads as if it were months in the past. A sale starting later the same day looks the same as one on any other date. The upcoming-sale label should never be ambiguous. A start later today should read as today plus the time. A start in a different year should include the year. Everything else should look as it does now.

In `convert`, the sale time is parsed from seconds into `longSaleTime` in milliseconds. When that lies after `System.currentTimeMillis()`, the label is built with `TimeUtils.date2String(TimeUtils.millis2Date(longSaleTime), "MM-dd HH:mm")` and " 开售" is appended. After that the text is set on `tvTime` and the clock icon `imgTime` stays visible. The pattern is fixed. It has no year and no sense of how close the date is.

That causes two problems in this branch. First, only future times reach it, so any date it shows is ahead of the user. But with "MM-dd" alone, a sale on the second of January viewed on the thirtieth of December reads "01-02 20:00 开售", which looks like a date that has already passed. Second, a sale later the same day carries today's month and day. Users have to compare that against the calendar themselves, although "today" is the most useful thing the row could say.

I want the pattern to depend on where the start falls relative to now. If the year differs, the pattern becomes "yyyy-MM-dd HH:mm". If the year and the day of the year both match the current clock, the label is "今天 " followed by "HH:mm". In every other case it stays "MM-dd HH:mm". The " 开售" suffix, the visible icon, and the sold-out and buying-now branches stay exactly as they are. The change only affects how the future start time is printed.

I put this in a small private method that takes the milliseconds and returns the formatted start. `convert` then calls it where it used to call `date2String` directly. A method keeps the three-way choice readable and leaves the existing `time += " " + "开售"` line alone. I compare with `java.util.Calendar`, which needs one new import. I thought about comparing formatted strings instead, by formatting both times with "yyyy" and "yyyyMMdd" through `TimeUtils`. That works, but it builds throwaway strings for each row on each bind, and it hides the intent. Two `Calendar` instances and `get(Calendar.YEAR)` or `get(Calendar.DAY_OF_YEAR)` say directly what is being compared. Both `Calendar.getInstance()` and the formatting in `TimeUtils` most likely use the device's default time zone, so "today" and the printed time agree. I still need to check that assumption against the utility library. The "今天" prefix is concatenated rather than placed inside the pattern, so it never reaches the date formatter.

For edge cases, only times strictly after now reach this code, so a same-day match is always later today and never earlier. A same-year match with a different day of the year is any later date this year, and it keeps the old format. A different year is always a later year here. The year check comes before the day-of-year check, so the same day number in another year is never taken for today. A sale starting just after midnight tomorrow falls into the ordinary "MM-dd HH:mm" case, unless tomorrow is in the next year. I also leave the parsing of `getSale_time()` untouched, so a null or non-numeric value still throws as it does now.

Here are some examples with the device clock at 10:00 on the thirtieth of December. A sale at 20:00 the same day shows "12-30 20:00 开售" today and will show "今天 20:00 开售". A sale at 20:00 on the second of January of the next year shows "01-02 20:00 开售" today. It will show the full year, month and day, so it reads as a date in the coming year. A sale at 20:00 on the thirty-first of December shows "12-31 20:00 开售" both before and after.

The file header describes where the time label comes from, and I extend it to mention the three forms. I also update the comment above the future-sale branch, since "the formatted start time" no longer means one fixed format. `HomeFragment` constructs the adapter with no arguments, and nothing about construction or the public surface changes. A test should fix the clock and check the three labels for later today, another day this year, and next year. It should also check that the sold-out and buying-now texts and the icon visibility are unchanged.

@@ -2,7 +2,9 @@
  * Binds home feed items to rows of item_home01. convert picks the image request from the item's
  * format code, with a placeholder while loading and on error, then fills the title, optional tag,
  * limited number and price. The time label and its icon come from comparing the sale time with the
- * current clock and, once the sale has started, from the sold-out flag.
+ * current clock and, once the sale has started, from the sold-out flag. An upcoming start reads as
+ * "今天" plus the time when it is later today, includes the year when it falls in another year, and
+ * otherwise shows month, day and time.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeBean.DataBean, BaseViewHolder> {
 
@@ -101,10 +104,11 @@
         // The sale time is stored in seconds; e.g. "1700000000" becomes 1700000000000 ms. The
         // multiplication is done in long, and a null or non-numeric value throws.
         long longSaleTime = Long.parseLong(item.getSale_time()) * 1000; //预售开始时间
-        // A future start shows the formatted start time and keeps the clock icon visible.
+        // A future start shows the start time, formatted relative to today, and keeps the clock
+        // icon visible.
         if (longSaleTime > System.currentTimeMillis()) {
 
-            String time = TimeUtils.date2String(TimeUtils.millis2Date(longSaleTime), "MM-dd HH:mm");
+            String time = formatSaleStart(longSaleTime);
             time += " " + "开售";
             helper.setText(R.id.tvTime, time);
             helper.setGone(R.id.imgTime, false);
@@ -123,4 +127,23 @@
 
 
     }
+
+    /**
+     * Formats a future sale start for the row's time label. A start later today shows "今天" and
+     * the time, a start on another day of the current year shows month, day and time, and a start
+     * in a different year also shows the year so that dates across New Year are not ambiguous.
+     */
+    private String formatSaleStart(long saleMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar sale = Calendar.getInstance();
+        sale.setTimeInMillis(saleMillis);
+
+        if (sale.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtils.date2String(TimeUtils.millis2Date(saleMillis), "yyyy-MM-dd HH:mm");
+        }
+        if (sale.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + TimeUtils.date2String(TimeUtils.millis2Date(saleMillis), "HH:mm");
+        }
+        return TimeUtils.date2String(TimeUtils.millis2Date(saleMillis), "MM-dd HH:mm");
+    }
 }
